The payment confirmation dialog closes at once when the user taps outside it, presses back or taps 取消, and closing it clears the trade number. One stray tap after paying in WeChat therefore leaves the user unable to check that order here.

Please make the dialog ask before it is abandoned. The question should show the trade number as selectable text, say so when a payment query is still running, and treat a tap outside or back as staying. Only an explicit choice to leave may close the dialog. A confirmed payment must still close it without a question.

The dialog has three casual ways out, and all of them lead to the same callback. `onDismissRequest = onDismiss` covers a tap on the area around the dialog and the system back action, and the 取消 button passes `onDismiss` as its `onClick`. None of them asks anything first, so each one ends the confirmation the moment it happens.

That would be harmless if the dialog could simply be reopened, but the comment on the page body says that closing it clears both shared states, the loading flag and the trade number. The file header adds that the dialog appears only while both are set. Once the number is gone, nothing on the page still knows which order to ask about, and the user is probably left to order again or to contact someone without a reference.

The timing makes this worse. The user arrives at this dialog on returning from WeChat, possibly having just paid, and a back press or a stray tap is easy at that point. The cost of a mistaken dismissal is high, while one extra tap for somebody who really wants to leave costs very little. That imbalance is why a question is justified here, although I would not add one to an ordinary dialog.

A simpler approach would be to ignore outside taps and back altogether and keep 取消 as the only exit. I decide against it for two reasons. A back press that does nothing feels broken, and 取消 would still discard the number without a word. The other obvious idea is to keep the trade number after closing, but the page uses the two states together to decide what it shows, so that would change a contract shared with the calling screen.

So I keep `onDismiss` and the signature of `PayCheckDialog` exactly as they are, and add a `leaving` state inside the dialog. The outside tap, back and 取消 now only set `leaving` to true. While it is true, a second, private dialog is composed after the first one and so appears on top of it. Callers pass the same arguments as before, and the callback still means that the dialog is finished.

I prefer a second dialog to switching the title, text and buttons of the existing one. Switching would put a condition into every slot, including the confirm button that holds the payment query, and I want that query left untouched. With a separate `LeaveCheckDialog`, the payment dialog stays composed underneath, so its `message` and `checking` states survive when the user decides to stay.

Within the question, staying has to be the easy answer. `onStay` is wired both to the confirm button, labelled 返回, and to `onDismissRequest`, so another stray tap or back press only returns the user to the payment dialog. The sole route to `onDismiss` from here is the button labelled 仍要离开. However many times somebody taps outside, the two dialogs alternate and the order is never dropped.

Take a trade number of `T1001` as an example. Under the present lines, one tap outside runs `onDismiss`, both states are cleared, and `T1001` is no longer available to check. Under the new lines the same tap sets `leaving` to true, and the question appears with the line 交易单号：T1001. A second tap outside sets `leaving` back to false, and the payment dialog is there again for the same order. If the user taps 取消 and then 仍要离开, `onDismiss` runs once, with the same effect that a single tap has today.

The question also shows the trade number, because this is the last moment at which the page still has it. I wrap that line in a `SelectionContainer`, so a user who leaves anyway can select and copy the number first. It needs one new import from the Compose foundation library, whose layout package is already imported here. A dedicated copy button would need clipboard handling and some feedback of its own, which is more than this need calls for.

A query may be running when the question opens, since `checking` only disables the confirm button and leaves 取消 usable. The query probably runs in a scope tied to the dialog's composition, so leaving would discard its answer. I therefore pass `checking` to the question, which then says that the result of this query will not be shown. If the query ends unconfirmed while the question is open, `checking` should fall back to false, and the text changes to the general warning without any further handling.

If the payment is confirmed during that time, the dialog must not wait for an answer to the question. The comment on `PayCheckDialog` says a confirmed payment returns to login, and I expect the success path to call `onDismiss` directly, which I leave alone. Because `LeaveCheckDialog` is composed inside `PayCheckDialog`, it disappears together with it once the page clears its states. The comments need to follow as well: the one on `PayCheckDialog` describes `onDismiss` only as closing without checking, and both the header and the page body comment should say when closing happens.

A Compose UI test should pin down the exits with a counting `onDismiss`. After 取消, or after a back press, the count is still zero and the text with `T1001` is displayed. After 返回 the question is gone, the payment dialog remains and the count is still zero. After 取消 followed by 仍要离开 the count is exactly one. A further case should hold a query open, check that the wording mentions the running query, then let the query confirm the payment and verify that `onDismiss` runs without an answer to the question. That last case probably needs a way to substitute the repository, which still has to be checked.

@@ -4,6 +4,8 @@
  * PayScreenBody reads that state together with isLoading and then swaps its spinner for
  * PayCheckDialog, which queries the server. isLoading and outTradeNo are shared between the three:
  * the caller sets isLoading before ordering, and the dialog appears only while both are set.
+ * Closing the dialog drops the trade number, so unless the payment is confirmed PayCheckDialog
+ * asks through LeaveCheckDialog before it closes.
  */
 package com.soldavex.mmt.ui.screens.buy
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,7 +47,9 @@
  * 支付确认弹窗：微信返回后由用户确认，向服务端查询订单 [tradNo] 的支付结果（checkPayment）。
  * Only the server's answer counts: a payment it confirms shows "支付成功" and, as after a
  * downgrade, returns to login so the store's new plan is loaded again. Any other answer keeps the
- * dialog open with the server's message. [onDismiss] closes it without checking.
+ * dialog open with the server's message. [onDismiss] closes it, either after a confirmed payment or
+ * without checking; in the second case the user has to agree in [LeaveCheckDialog] first, because
+ * the order can no longer be checked here afterwards.
  */
 @Composable
 fun PayCheckDialog(navController: NavController, tradNo: String, onDismiss: () -> Unit) {
@@ -54,9 +59,12 @@
     // checks.
     var checking by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to give up the confirmation.
+    var leaving by remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or the back key only asks; it never closes the dialog by itself.
+        onDismissRequest = { leaving = true },
         title = { Text("支付确认") },
         text = {
             Text(message ?: "请在微信完成支付后，点击【已完成支付】查询支付结果", color = if (message == null) Color.Unspecified else Color.Red)
@@ -84,7 +92,52 @@
                 }
             }) { Text("已完成支付") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        dismissButton = { TextButton(onClick = { leaving = true }) { Text("取消") } }
+    )
+
+    // Composed after the payment dialog, so it lies on top of it. The payment dialog stays
+    // composed below and keeps its message and any running query.
+    if (leaving) {
+        LeaveCheckDialog(
+            tradNo = tradNo,
+            checking = checking,
+            onStay = { leaving = false },
+            onLeave = onDismiss
+        )
+    }
+}
+
+/**
+ * 离开确认：关闭支付确认弹窗前询问用户，并显示可选择复制的交易单号 [tradNo]。
+ * Only the leave button calls [onLeave]; a tap outside or the back key counts as [onStay], so
+ * stray taps cannot drop the order. [checking] tells whether a payment query is still running.
+ */
+@Composable
+private fun LeaveCheckDialog(
+    tradNo: String,
+    checking: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("放弃支付确认？") },
+        text = {
+            Column {
+                Text(
+                    if (checking) {
+                        "正在查询支付结果，现在离开将不会显示本次查询的结果"
+                    } else {
+                        "离开后无法再在此确认该订单，如已完成支付，请返回查询支付结果"
+                    }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // Last chance to note the number: the page forgets it once the user leaves.
+                SelectionContainer { Text("交易单号：$tradNo", fontSize = 14.sp) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onStay) { Text("返回") } },
+        dismissButton = { TextButton(onClick = onLeave) { Text("仍要离开") } }
     )
 }
 
@@ -133,7 +186,8 @@
 }
 
 /**
- * 购买页的主体：加载中显示进度，已下单时改为支付确认弹窗（关闭即清除两者）；出错时显示消息与
+ * 购买页的主体：加载中显示进度，已下单时改为支付确认弹窗（支付成功或用户确认离开时关闭，
+ * 关闭即清除两者）；出错时显示消息与
  * 重试；否则显示 [content]。
  */
 @Composable
